On the city house survey page, the error messages under the renovation year (gzsj) and the reinforcement year (jgsj) can be wrong. Emptying either field reports an illegal year although nothing is entered. When the build year changes, years already filled in keep their old verdict until someone edits them again. A build year that is not a whole number makes every entered year look illegal. The messages should always match the years now on the page, stay away from an empty field, and not blame these fields for an unreadable build year, so surveyors can trust them.

Each of the two year fields has a text listener that calls showTagMessage with a fixed text and the negation of isYearValid. That is the only moment at which the message is decided. The rule has three inputs, though: the text in the field, the build year held in buildTime, and the current calendar year. Only a change to the first leads to a new verdict.

The build year comes in through onBuildTimeEvent, which stores it in buildTime and does nothing else. The comment on that method says as much: the messages change at the next text change, not at once. A surveyor who corrects the build year after filling in the renovation year has no reason to touch the renovation year again, so the stale verdict can stay for good.

Take a build year of "1990" and a gzsj value of "1995". The listener sees 1995 is not below 1990 and not above the current year, so no message is raised. If an event then brings "2000", the present code only stores it, and 1995 goes on looking fine although it is now before the building existed. With the new behaviour the event leads to a second check, 1995 is below 2000, and the message appears straight away.

The opposite order is just as awkward. With "2000" stored and "1995" typed, the message is raised correctly. When the build year is corrected to "1990", the entry becomes legal, yet the error stays on a correct field. The same second check lowers the flag, because showTagMessage receives the fresh negated result whichever way it goes.

The second fault is in isYearValid itself. It only enters its comparison for non-empty text and otherwise falls through to a final return of false, so the listener raises the message for an empty field. Typing "1995" and deleting all of it ends in a complaint that the renovation year is illegal, with no year there. Whether a year has to be given at all is a separate question, and this text does not ask it; it talks about the range only.

I make isYearValid return true for empty text, because there is no year to judge. The method is private and serves only the year messages, so its answer for empty text can change without affecting anyone else. The alternative is to keep the false result and test for emptiness in both listeners, but that spreads one rule over several places and leaves a method whose answer callers must always correct.

The third fault sits in the shared try block. The field and buildTime are both parsed there, and any exception gives false. If buildTime is "1990年" and gzsj is "2005", parsing the build year throws and the renovation field is reported as illegal, as is any other year typed there. The fault lies in the build year, but the message points at a field the user cannot fix it from.

An empty build year already means there is no lower bound, since buildYear stays 0. I treat an unreadable one the same way, in a small helper with its own catch. With "1990年" stored, "2005" then passes the lower bound of 0 and only the current year limits it. Text in the year field that is not a whole number must still be reported, so the catch around its own parsing keeps returning false.

This matters more once an event causes a check. If events are sent while the build year is being typed, which is probable but would have to be checked at the sender, a moment of odd text would light up both year fields at once. A partial number such as "19" is harmless: it is simply a low bound, and the next event brings a better one.

To check again from the event I need the two pickers outside onFormLoaded. The page registers on EventBus in initArguments, so an event may well arrive before the form is loaded. Looking the widgets up through mFormPresenter at that moment would rely on a form that may not be there yet. Keeping the pickers in fields that are null until onFormLoaded has run gives a plain test for readiness. An early event still stores its year, and the listeners use it at the next text change.

The check after an event leaves empty pickers alone rather than calling showTagMessage with a false flag. The form's own validation may use the same tag for something else, such as a missing answer, and a new build year is no reason to wipe that. An empty field cannot carry a stale range message anyway, because the text change that empties it already lowers the flag.

Once the view is destroyed the page unregisters from EventBus, and I drop the two picker references there as well. They point at views of a form that is gone, and a page whose view is built again should not check the old ones while the new form loads. The listeners keep working on the local pickers they captured, so a late text change on an old view does not run into a null.

Both message texts are now needed from two places, the listener and the event, so each becomes a constant with its wording untouched. I also leave the bounds as they are. The text says later than the build year while the comparison accepts the same year, so "1990" passes for a building from 1990, and changing that would be a different decision. HouseTableActivity creates this page through newInstance and asks it isSceneExist and isNoNeedInvestigate, none of which I touch.

A test should pin down the pairs of old and new build year around a fixed entry: 1995 with 1990 then 2000 raises the message, and 1995 with 2000 then 1990 lowers it, both without any text change. It should also cover a field emptied after an illegal year, an unreadable build year with a sensible entry, a year beyond the current one, equality at the lower bound, and an event delivered before the form is loaded, which must not fail.

@@ -1,9 +1,10 @@
 /*
  * Survey form page for FORM_CITY_HOUSE_INFO_T3 that adds field rules on top of the generic form in
  * HouseBaseFragment. Renovation (gzsj) and reinforcement (jgsj) years are checked as they are
- * typed, against the build year and the current year. The build year arrives through a
- * BuildTimeReCallEvent on EventBus; the page registers in initArguments and unregisters in
- * onDestroyView. Dependent widgets are shown or hidden both when saved data is loaded in setData
+ * typed, and again whenever a new build year arrives, against the build year and the current
+ * year. The build year arrives through a BuildTimeReCallEvent on EventBus; the page registers in
+ * initArguments and unregisters in onDestroyView.
+ * Dependent widgets are shown or hidden both when saved data is loaded in setData
  * and when the user changes a value in onValueChange. Ids of photos loaded through setPic and
  * setPic2 are kept, so that generateFormRecord can report the ones the user removed as
  * deletePhotoId.
@@ -59,6 +60,20 @@
      */
     private ArrayList<String> photoIds = new ArrayList<>();//修改提交的时候用来存放图片id
     /**
+     * Shown under gzsj when its year is out of range.
+     */
+    private static final String GZSJ_MESSAGE = "改造时间不合法，请输入正确的改造时间，大于建造时间年份，不超过调查时年份";
+    /**
+     * Shown under jgsj when its year is out of range.
+     */
+    private static final String JGSJ_MESSAGE = "加固时间不合法，请输入正确的加固时间，大于建造时间年份，不超过调查时年份";
+    /**
+     * The gzsj and jgsj pickers, kept so that a new build year can be checked against the years
+     * already entered. Both are null until onFormLoaded has run and again after onDestroyView.
+     */
+    private YearTimePicker renovationPicker;//改造时间
+    private YearTimePicker reinforcementPicker;//加固时间
+    /**
      * Like the other form pages, this writes the state into the caller's bundle, which must not be
      * null.
      */
@@ -102,9 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field also counts as invalid, because isYearValid returns false for
-                // empty text.
-                gzsjPicker.showTagMessage("改造时间不合法，请输入正确的改造时间，大于建造时间年份，不超过调查时年份",!isYearValid(gzsjPicker));
+                // An empty field counts as valid, so clearing the field also takes the message
+                // away.
+                updateYearMessage(gzsjPicker,GZSJ_MESSAGE);
             }
 
             @Override
@@ -113,6 +128,9 @@
             }
         });
         YearTimePicker jgsjPicker = (YearTimePicker) mFormPresenter.getWidget("jgsj").getView();
+        // From here on onBuildTimeEvent can check both years again.
+        renovationPicker = gzsjPicker;
+        reinforcementPicker = jgsjPicker;
         jgsjPicker.addTextValueChangeListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,7 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                jgsjPicker.showTagMessage("加固时间不合法，请输入正确的加固时间，大于建造时间年份，不超过调查时年份",!isYearValid(jgsjPicker));
+                updateYearMessage(jgsjPicker,JGSJ_MESSAGE);
             }
 
             @Override
@@ -132,32 +150,59 @@
     }
 
     /**
-     * Returns true only for a non-empty whole number from the build year to the current year, both
-     * ends included. If buildTime is empty, buildYear stays 0, so only the upper bound applies.
-     * Non-numeric text in either the field or buildTime throws NumberFormatException, which is
-     * caught and gives false.
+     * Raises or lowers the message of one year field according to what it holds now.
+     */
+    private void updateYearMessage(YearTimePicker picker, String message){
+        picker.showTagMessage(message,!isYearValid(picker));
+    }
+
+    /**
+     * Checks a year field again after the build year changed. Nothing happens before the form is
+     * loaded. An empty field is left alone, so that any other message on it is not wiped.
+     */
+    private void recheckYear(YearTimePicker picker, String message){
+        if(picker!=null&&!TextUtils.isEmpty(picker.getValue())){
+            updateYearMessage(picker,message);
+        }
+    }
+
+    /**
+     * Returns true for an empty field, because there is no year to judge, and for a whole number
+     * from the build year to the current year, both ends included. Any other text in the field
+     * gives false.
      */
     private boolean isYearValid(YearTimePicker widget){
         String value = widget.getValue();
+        if(TextUtils.isEmpty(value)){
+            return true;
+        }
         try{
-            if(!TextUtils.isEmpty(value)){
-                // This is simply the current calendar year as an int.
-                int currentYear = Integer.valueOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-                int timePicker = Integer.valueOf(value);
-                int buildYear = 0 ;
-                if(!TextUtils.isEmpty(buildTime)){
-                    buildYear=Integer.valueOf(buildTime);
-                }
-                // For example, with buildTime "1990", the value "1985" fails and "1990" passes.
-                if(timePicker>currentYear||timePicker<buildYear){//如果输入的年份大于当前调查年份或者小于建造年份
-                    return false;
-                }
-                return true;
-            }
+            // This is simply the current calendar year as an int.
+            int currentYear = Integer.valueOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+            int timePicker = Integer.valueOf(value);
+            // For example, with buildTime "1990", the value "1985" fails and "1990" passes.
+            if(timePicker>currentYear||timePicker<parseBuildYear()){//如果输入的年份大于当前调查年份或者小于建造年份
+                return false;
+            }
+            return true;
         }catch (Exception e){
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Returns buildTime as a number, or 0 when it is empty or not a whole number. With 0 only the
+     * upper bound applies, so an unreadable build year is not blamed on the other year fields.
+     */
+    private int parseBuildYear(){
+        if(TextUtils.isEmpty(buildTime)){
+            return 0;
+        }
+        try{
+            return Integer.valueOf(buildTime);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -451,13 +496,16 @@
     }
 
     /**
-     * Delivered on the main thread. It only updates buildTime for isYearValid, so the year
-     * messages change at the next text change, not at once.
+     * Delivered on the main thread. It updates buildTime for isYearValid and then checks the years
+     * already entered, so their messages follow the new build year at once. An event that comes
+     * before the form is loaded only updates buildTime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuildTimeEvent(BuildTimeReCallEvent event){
         if(event!=null){
             buildTime=event.getBuilfTime();
+            recheckYear(renovationPicker,GZSJ_MESSAGE);
+            recheckYear(reinforcementPicker,JGSJ_MESSAGE);
         }
     }
 
@@ -466,6 +514,9 @@
         super.onDestroyView();
         // Pairs with the guarded registration in initArguments.
         if(EventBus.getDefault().isRegistered(this))EventBus.getDefault().unregister(this);
+        // The pickers belong to the destroyed view; onFormLoaded sets them again.
+        renovationPicker = null;
+        reinforcementPicker = null;
     }
 
     @Override
